The freight order list fails badly when it is set up wrong or when the list changes under a tap. Without an arguments bundle it dies with a bare NullPointerException. If the "mark" tab argument is missing, the list quietly asks the server for a null tab. A tap or row button that arrives after a refresh has shrunk the list crashes with an index error. A setup mistake should fail early, with a message that says which arguments the list expects. A stale tap should be ignored rather than crash the screen.

Today the fragment reads its arguments in two places. `initData` calls `getArguments().getString("keyword")` twice. `requestData` calls `getArguments().getString("mark")` on each page load. A comment there already admits that a null `getArguments()` would throw. That throw is a NullPointerException with no hint of what was expected. Whoever adds the fragment without a bundle gets a stack trace instead of a reason.

A missing "mark" is quieter and worse. `getString` returns null, and `buildMyFreightOrderList` receives that null tab as if it were valid. What the server does with it is anybody's guess. The list may come back empty or with the wrong orders, and nothing points back at the missing argument. The class documentation is clear that "mark" is always meant to be there. It is a tab index from the order activity, or "0" from the search screen. So a missing or empty mark is a programming error, and it should be reported as one.

I want both checks in one place, early, on the thread that sets the fragment up. `initData` is the natural spot. It already reads the arguments, and the keyword field is documented as filled in there before use. So I read and validate "mark" in `initData` and keep it in a field next to `keyword`. `requestData` then sends that field instead of reaching into the arguments again. This also means a page load, which probably runs away from the UI thread, never has to throw over setup problems. Throwing there might be swallowed by the refresh machinery or surface far from its cause.

For the null bundle I add a small private helper that returns the arguments or throws an IllegalStateException. Its message names "mark" and "keyword", so the fix is obvious from the log alone. The other option the code suggests is leaving the NPE in place with the existing comment, but a comment does not reach the developer who hits the crash. For an empty or missing mark I throw IllegalStateException too. The message says what the value should be and whether it was absent or empty.

Keyword handling keeps its meaning. A missing or empty keyword still becomes "". I now read it once into a local instead of calling `getString` twice. Both known callers construct the fragment themselves and, by its documented contract, pass a mark. Their use stays valid. Only a setup that omits mark now fails loudly where it used to send null.

The second weakness is in `onItemSelected`. It does `getItems().get(position)` with no bound check. `adapterViewClick` forwards any row button's position straight into it. If a refresh replaces or clears the items between the tap and its dispatch, the position can point past the end. `onActivityResult` calls `onRefresh()` after any change in the detail, which is one way the list moves. The result is an IndexOutOfBoundsException for what is simply a stale tap. Opening some other order instead would be wrong. Crashing is worse. So the guard fetches the items once and returns quietly when the list is null or the position is outside 0 up to size minus one. Otherwise it opens the detail exactly as before, with the same extra name and request code.

Two examples. With arguments holding no "mark", the present code gets through `initData` and then sends a null mark on page 1. With the new lines, `initData` throws IllegalStateException, and the message says a non-empty "mark" argument is needed and that none was given. With a list of two orders and a late tap at position 3, the present code throws IndexOutOfBoundsException from `get(3)`. With the new lines the tap is dropped and the list stays on screen. A tap at position 1 on that list still opens the second order's detail with its freight order id.

Beyond these places, the comment above the old `getArguments()` call in `requestData` becomes false and has to go. I replace it with one saying mark was checked in `initData`. `Bundle` needs an import for the helper's return type. The header comment about keyword being filled in by `initData` stays true. One assumption still has to be checked: that `initData` runs before the first `requestData`. The existing keyword field already relies on that ordering, so it is probably guaranteed by the base list fragment.

Tests should pin down three things. A fragment given no bundle fails in `initData` with an IllegalStateException that mentions "mark". An empty "mark" is rejected the same way, and a missing keyword still yields "". `onItemSelected` with a negative position or one equal to the item count starts no activity and does not throw, while a valid position still starts the detail with the right id.

@@ -7,6 +7,7 @@
 package com.zenvirix.nanyangfreight.driver.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -33,10 +34,15 @@
      */
     private String keyword;
 
+    /**
+     * Tab index read from the mark argument in initData, which rejects a missing or empty value.
+     */
+    private String mark;
+
     @Override
     protected List<GoodsFreightOrderModel> requestData(int pageIndex) {
-        // The fragment must have arguments: a null getArguments() would throw here.
-        String mark = getArguments().getString("mark");
+        // mark was checked in initData, so a missing argument fails there with a clear message
+        // instead of sending a null tab to the server.
         return JsonUtils.getModelList(GoodsFreightOrderModel.class,
                 FreightApi2.buildMyFreightOrderList(SessionPrefs.getUserId(getPageContext()), pageIndex, mark, keyword));
     }
@@ -55,14 +61,27 @@
     protected void initData() {
         // Empties the top layout, so the fragment shows no title bar of its own.
         getTopLayout().removeAllViews();
-        keyword = TextUtils.isEmpty(getArguments().getString("keyword")) ? "" : getArguments().getString("keyword");
+        Bundle args = requireArgs();
+        mark = args.getString("mark");
+        if (TextUtils.isEmpty(mark)) {
+            throw new IllegalStateException("FreightOrderFragment needs a non-empty \"mark\" argument"
+                    + " (tab index, \"0\" for a keyword search), got " + (mark == null ? "none" : "an empty string"));
+        }
+        String keywordArg = args.getString("keyword");
+        keyword = TextUtils.isEmpty(keywordArg) ? "" : keywordArg;
     }
 
     @Override
     protected void onItemSelected(int position) {
+        List<GoodsFreightOrderModel> items = getItems();
+        // A tap can arrive after a refresh has shrunk or cleared the list; ignore it rather than
+        // crash with an IndexOutOfBoundsException.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         Intent intent = new Intent(getPageContext(), SecondOrderInfoActivity.class);
         // The extra named truck_driver_id carries the freight order id, not a driver id.
-        intent.putExtra("truck_driver_id", getItems().get(position).getFreight_order_id());
+        intent.putExtra("truck_driver_id", items.get(position).getFreight_order_id());
         // Request code 0 is not checked later: onActivityResult looks only at the result code.
         startActivityForResult(intent, 0);
     }
@@ -81,4 +100,17 @@
             onRefresh();
         }
     }
+
+    /**
+     * Returns the arguments set by the opening activity, or fails with a message naming what is
+     * expected, rather than a bare NullPointerException on the first read.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FreightOrderFragment was created without arguments;"
+                    + " set a Bundle with \"mark\" (and optionally \"keyword\") before adding it");
+        }
+        return args;
+    }
 }
